The user-management dialog opens on the main user-management screen, but the first click on a submenu button replaces that screen and no button leads back to it. Nothing shows which submenu is open either: the buttons all look the same after a click and the dialog has no title.

Make the left column usable as navigation. The opening screen should be reachable at any time from an entry at the top, the entry for the visible screen should stay marked, and the dialog title should name that screen. Entries should line up as one even column.

The dialog shows one panel at a time. initContent creates the UserManagement panel, initialises it and hands it to refreshUI, so that is what the user sees first. initSubmenu then asks the same object for its submenu names and makes one plain JButton for each. A click looks up the panel for the button's label, passes it to refreshUI and calls the panel's own refreshUI through SubpluginInterface.

The gap is in what the column offers. There is one button per submenu name and nothing else, while the opening screen is placed only by initContent. Once any submenu has been clicked, that screen is gone for the life of the dialog, unless one of the names happens to lead back to it, which is probably not the case. The user has to close and reopen the dialog to see it again.

The second half of the same problem is orientation. A JButton keeps no state after a click, and neither initContent nor the click handler sets a title. After a few clicks, the only clue to where you are is whatever the submenu panel says about itself. Adding a way back without marking the current entry would leave the column half finished, so I treat both as one piece of work.

For the marking I want a control that already holds a selected state. JToggleButton in a ButtonGroup does this: selecting one entry deselects the previous one, and clicking the selected entry does not deselect it. The alternative is to keep JButton and recolour or disable the current one by hand. Recolouring depends on the look and feel, and disabling would take away something that works today, because a second click on the same submenu currently fetches the panel again and refreshes it. A toggle button still fires its action when it is already selected, so that habit survives.

For the way back I add an entry labelled Overview above the submenus, with its own listener that shows the existing usermanagement object. I do not route it through getSubmenuPanel, since that method knows only the names UserManagement gives out and I have no reason to widen its contract. The separate listener also means that a submenu that happened to be called Overview would still work: the two entries would look alike, but each would open its own screen.

Going back must not call init again. That method probably builds the components of the panel, and a second run could build them twice. Passing the same object to refreshUI is enough, because its comment says the panel takes the content area's size at the moment it is shown, so a dialog resized in the meantime gives the returning screen the right bounds. Whether UserManagement needs to reload data after a change made in a submenu still has to be checked; I leave its contents as they are instead of guessing at a refresh call.

Take submenu names Roles and Groups as an example. Today the column holds two buttons, Roles and Groups. Clicking Roles shows the Roles panel, both buttons look as before, the title stays unset, and there is no third button to press. With the new lines the column holds Overview, Roles and Groups, Overview starts out selected and the title reads "User Management - Overview". Clicking Roles selects Roles, clears Overview and gives "User Management - Roles". Clicking Overview brings back the very panel object the dialog opened with, along with its title.

An empty name array is the other end. At present the loop does nothing and the column stays blank. Afterwards it holds the single selected Overview entry, and clicking that entry simply places the same panel again. That is harmless, and I see no point in a special case that hides it.

Layout needs attention because marked entries only read as a list when they line up. initSubmenu adds the buttons straight to panelSubmenu and sets no layout, so they presumably flow with their own widths, and short names may share a row. I put the buttons into an inner panel with a one-column GridLayout and place it at the top of panelSubmenu with a BorderLayout. Using the grid directly on panelSubmenu would stretch a few buttons over the full height, which is why the inner panel exists. A very long list can still run past the bottom; scrolling is a separate matter.

Order matters in two places. The opening screen is shown in initContent, before the buttons exist, so showOverview deals only with the content and the title, and initSubmenu sets the initial selection itself. Calling setSelected on a toggle button fires no action event, so this does not show the panel a second time. In showSubmenu the title changes right after the panel is placed and before the panel's own refreshUI runs, so the title matches what is on screen even if that refresh fails.

One small weakness remains. A toggle button selects itself before its listener runs, so if getSubmenuPanel threw, the mark would sit on the new entry while the old panel stayed up. Today the same failure leaves the old panel up with no mark at all. Restoring the previous selection would need extra state for a case that is already an error, so I leave it.

The label lookup stays as it is in substance: the handler reads the text from the event source and passes it to getSubmenuPanel, so the strings that reach UserManagement are exactly those it returned. The names appear as labels unchanged and in the same order, after the new entry. Only the cast moves to JToggleButton, and the JButton import goes because nothing uses it any more. The class comment also needs to mention the way back, the selection and the title.

A test should build the dialog with a display available, collect the toggle buttons and use doClick. It should pin down that Overview comes first and starts selected, that each click leaves exactly one button selected and the matching title, and that a click on Overview after a submenu puts the original usermanagement instance back in the content area. It is also worth clicking the same submenu twice and checking that its panel is refreshed both times, since that is the behaviour most easily lost with a selectable control.

@@ -1,9 +1,10 @@
 /*
  * Shows a user-management screen inside a dialog, with a column of submenu buttons on the left and
  * a content area on the right. The constructor builds the two panels, loads the UserManagement
- * panel as the first content, then adds one button per submenu name. Clicking a button replaces
- * the content with that submenu's panel through refreshUI, which keeps only one panel visible at a
- * time. main runs the dialog on its own beside an empty frame.
+ * panel as the first content, then adds one button that leads back to it and one per submenu name.
+ * Clicking a button replaces the content with its panel through refreshUI, which keeps only one
+ * panel visible at a time. The button of the visible panel stays selected and the dialog title
+ * names it. main runs the dialog on its own beside an empty frame.
  */
 package com.alderia.smartNavi.plugins.usermanagement;
 
@@ -11,11 +12,15 @@
 import com.alderia.smartNavi.plugin.SubpluginInterface;
 
 import javax.swing.GroupLayout;
-import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 
 public class TestPlugin extends javax.swing.JDialog {
+
+    private static final String DIALOG_TITLE = "User Management";
+    // Label of the button that leads back to the UserManagement panel itself.
+    private static final String OVERVIEW_LABEL = "Overview";
 
     UserManagement usermanagement;
 
@@ -37,32 +42,63 @@
         // UserManagement is itself a JPanel; it is initialised before it is placed in the content
         // area.
         usermanagement.init();
-        refreshUI(usermanagement);
+        showOverview();
     }
     
     private void initSubmenu() {
+        // The buttons sit in an inner panel at the top of the column, so they get equal widths
+        // without being stretched over the whole height.
+        JPanel panelButtons = new JPanel(new java.awt.GridLayout(0, 1, 0, 5));
+        panelSubmenu.setLayout(new java.awt.BorderLayout());
+        panelSubmenu.add(panelButtons, java.awt.BorderLayout.NORTH);
+
+        JToggleButton btnOverview = addSubmenuButton(panelButtons, OVERVIEW_LABEL);
+        btnOverview.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showOverview();
+            }
+        });
+        // initContent has already shown the overview; selecting its button fires no action.
+        btnOverview.setSelected(true);
+
         String[] submenus = usermanagement.getSubmenus();
         for (int i = 0; i < submenus.length; i++) {
-            final String submenu = submenus[i];
-            final JButton btnSubmenu = new JButton();
-            btnSubmenu.setText(submenu);
+            JToggleButton btnSubmenu = addSubmenuButton(panelButtons, submenus[i]);
             btnSubmenu.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    // The button and its label are read from the event source, so the click
-                    // handler does not use the captured locals.
-                    JButton btnSubmenu = (JButton) evt.getSource();
-                    String submenu = btnSubmenu.getText();
-                    JPanel panelSubmenu = usermanagement.getSubmenuPanel(submenu);
-                    refreshUI(panelSubmenu);
-                    ((SubpluginInterface)panelSubmenu).refreshUI();
+                    // The label is read from the event source, so the click handler does not
+                    // need the loop's locals.
+                    JToggleButton btnSubmenu = (JToggleButton) evt.getSource();
+                    showSubmenu(btnSubmenu.getText());
                 }
             });
-            panelSubmenu.add(btnSubmenu);
         }
 
         panelSubmenu.updateUI();
     }
     
+    // The shared group deselects the previous button when another one is clicked. A click on the
+    // button that is already selected still reaches its listener.
+    private JToggleButton addSubmenuButton(JPanel panelButtons, String label) {
+        JToggleButton button = new JToggleButton();
+        button.setText(label);
+        groupSubmenu.add(button);
+        panelButtons.add(button);
+        return button;
+    }
+
+    private void showOverview() {
+        refreshUI(usermanagement);
+        setTitle(DIALOG_TITLE + " - " + OVERVIEW_LABEL);
+    }
+
+    private void showSubmenu(String submenu) {
+        JPanel panel = usermanagement.getSubmenuPanel(submenu);
+        refreshUI(panel);
+        setTitle(DIALOG_TITLE + " - " + submenu);
+        ((SubpluginInterface)panel).refreshUI();
+    }
+
     private void refreshUI(JPanel panel) {
         panel.setOpaque(false);
         // panelContent has a null layout, so the panel gets no size unless setBounds gives it one.
@@ -74,6 +110,8 @@
     }
     private javax.swing.JPanel panelContent;
     private javax.swing.JPanel panelSubmenu;
+    // Holds every button of the submenu column, so that only one of them is selected.
+    private final javax.swing.ButtonGroup groupSubmenu = new javax.swing.ButtonGroup();
     
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
